Each ring sink node row holds eight MPLS labels, and each label is defined by three things: receive or send, west or east, working or protection. Today a label can only be reached through its own named accessor, so code that works on one direction or one state has to spell out every combination by hand, and a swapped east and west still compiles. Let callers read and set the receive and send labels by giving the direction and the state. Existing accessors, attribute names and row matching must stay as they are. A missing direction or state must be refused, not guessed.

The row carries eight label values, and the header comment already describes them as a grid: receive and send labels for the west and east directions, each in a working and a protection state. The code, however, only offers the flat form. Every label has a field, a string constant, a getter and a setter whose name bakes in the state, the direction and whether the label is in or out. Nothing in the class lets a caller say "the receive label, west, protection" with values instead of with a method name.

That matters as soon as a caller holds the direction or the state in a variable. It must then branch by hand to choose among four getters for the receive side, and do it again for the send side and for the setters. The names differ by a single word in the middle, so picking `getWorkingEastInLabel` where west was meant compiles cleanly and yields a perfectly plausible number. The class knows the mapping best, so I want it written once, here.

I know of one caller where direction is genuinely easy to trip over: the ASN translator fills the row's east receive label from the message's west receive label, and the west one from the east, while the send labels keep their side. That crossing belongs to the translator. It does mean that "direction" must be defined precisely in this class: it is the direction in the row's own label names, not the one in any message. I put that in the comment on the direction type so nobody reads it the other way.

The shape I settle on is two small nested enums, `Direction` with `WEST` and `EAST`, and `PathState` with `WORKING` and `PROTECTION`, plus four public methods: `getInLabel`, `getOutLabel`, `setInLabel` and `setOutLabel`. In and out stay in the method names instead of becoming a third enum. Receive and send labels play different roles, a caller normally knows which one it wants when writing the line, and three selector arguments in a row would be harder to read at the call site.

One alternative the class suggests is to look labels up through the string constants, for example by passing `PROTECTION_EAST_OUT_LABEL`. I reject that. A string key can be any text, so the method would need an answer for unknown names and for `ringId`, which is not a label at all. It would also leave the caller assembling a name from direction and state, which is the very chore I want to remove. Enums limit the input to combinations that exist.

Another alternative is to replace the eight fields with a map keyed by direction and state, which would make the new methods trivial. The cost is too high: the class declares a serial version precisely so that earlier serialized instances still load, and the attribute constants match the field names, so other code probably relies on those names. I therefore keep the fields as the only storage and let the new methods select among them. They introduce no instance field and hold no second copy that could drift.

Take a row with the west working receive label set to 1001 and the west protection receive label set to 2001. Today, code with the state in a variable has to test it and call either `getWorkingWestInLabel` or `getProtectionWestInLabel`. With the new method, `getInLabel(Direction.WEST, PathState.WORKING)` gives 1001 and the same call with `PathState.PROTECTION` gives 2001. Both named getters still return those same two values, because they read the same fields.

For writing, take `setOutLabel(Direction.EAST, PathState.WORKING, 500L)`. It lands in `workingEastOutLabel`, exactly where `setWorkingEastOutLabel(500L)` would put it, and the other seven labels are untouched. The setter has four mutually exclusive branches with one assignment each, so one call can never change two labels. I write the branches as a flat chain on two booleans instead of nesting them, since the pairing of condition and field is then easy to check by eye.

Unset labels need care. The getter comment already warns that the boxed value is null until set and that unboxing it throws `NullPointerException`. The new getters choose with a conditional expression, and that construct can unbox when its two operands have different types. Here both operands are `Long`, so the result is `Long` and a null label passes through as null. I extend the warning to cover the new getters, since a caller faces the same trap there.

A null direction or state is a different matter from a null label. If I only compared against `WEST` and treated everything else as east, a null direction would silently read or overwrite an east label, which is the kind of mix-up this is meant to prevent. Two private helpers, `isWest` and `isWorking`, therefore reject null through `Objects.requireNonNull`, with the argument's name as the message. `Objects` is already imported in this class, so no new import is needed. Each public method evaluates both helpers before it reads or assigns a label, so a refused call leaves the row as it was.

Label values are stored as given, just as the comment in `setWorkingWestInLabel` says of the named setters. I keep that rule and do not slip in a range check or a refusal of null. Two ways of setting the same field that accept different values would be a trap, and whether a particular number means "no label" is for the callers to decide. Passing null through the new setter clears the label, which is also what the named setter does.

Row matching is not affected. The header states that equality and hashing use the base class and the two key fields only, and the new setters write nothing but labels, so a row held in a hash-based collection can have a label set by direction and state without being lost. I add that to the setter comment. The header's sentence about callers filling rows through the setters also gets extended, because there are now two ways to address a label.

Compatibility for existing callers is simple: no named accessor changes its signature or its body. The new getters take two arguments and the new setters three, so ordinary bean introspection does not see them as properties, and no attribute called `inLabel` appears. If the adapter framework discovers attributes with its own reflection, it probably looks at the fields or at getters without arguments, but that still has to be checked before relying on it.

A test should give the eight labels eight distinct values through the named setters and then read all eight combinations through the new getters, since distinct values expose any crossed branch. The reverse should be pinned too: set one combination at a time on a fresh row and assert that only the matching named getter is non-null. Beyond that, a null direction and a null state should each throw and leave the labels unchanged, an unset label should come back as null, and two rows with the same keys should stay equal after one of them has a label changed this way.

@@ -2,8 +2,9 @@
  * Holds one row of the sink node table for batched static tunnel parameters. A row is keyed by
  * ring ID and sink node ID. As attributes it carries eight MPLS label values: receive and send
  * labels for the west and east directions, each in a working and a protection state. Callers fill
- * rows through the setters. Equality and hashing build on the base class plus the two key fields
- * only, so changing any label never changes which entry a row matches. toString prints all fields.
+ * rows through the setters; a label can be read and set by its own name or by direction and state.
+ * Equality and hashing build on the base class plus the two key fields only, so changing any label
+ * never changes which entry a row matches. toString prints all fields.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -73,6 +74,20 @@
      * 属性：保护状态东向发送报文的MPLS标签值
      */
     public static final String PROTECTION_EAST_OUT_LABEL = "protectionEastOutLabel";
+
+    /**
+     * 标签方向：与本表标签属性名中的West、East对应，不代表报文中的方向
+     */
+    public enum Direction {
+        WEST, EAST
+    }
+
+    /**
+     * 标签状态：与本表标签属性名中的working、protection对应
+     */
+    public enum PathState {
+        WORKING, PROTECTION
+    }
 
     /**
      * 业务索引值：环ID
@@ -217,7 +232,8 @@
      */
     public Long getWorkingWestInLabel() {
         // Returns the boxed value, which is null until set; unboxing it into a long then throws
-        // NullPointerException. The same holds for every label getter.
+        // NullPointerException. The same holds for every label getter, including those that take a
+        // direction and a state.
         return workingWestInLabel;
     }
 
@@ -268,6 +284,38 @@
      */
     public Long getProtectionEastOutLabel() {
         return protectionEastOutLabel;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the label, not null
+     * @param state
+     *            the state of the label, not null
+     * @return the label for receiving in that direction and state, null until set
+     */
+    public Long getInLabel(Direction direction, PathState state) {
+        final boolean west = isWest(direction);
+        final boolean working = isWorking(state);
+        if (west) {
+            return working ? workingWestInLabel : protectionWestInLabel;
+        }
+        return working ? workingEastInLabel : protectionEastInLabel;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the label, not null
+     * @param state
+     *            the state of the label, not null
+     * @return the label for sending in that direction and state, null until set
+     */
+    public Long getOutLabel(Direction direction, PathState state) {
+        final boolean west = isWest(direction);
+        final boolean working = isWorking(state);
+        if (west) {
+            return working ? workingWestOutLabel : protectionWestOutLabel;
+        }
+        return working ? workingEastOutLabel : protectionEastOutLabel;
     }
 
     /**
@@ -295,7 +343,8 @@
      */
     public void setWorkingWestInLabel(Long workingWestInLabel) {
         // Labels are stored as given with no range or null check; as non-key attributes they can
-        // change while the row is held in a hash-based collection.
+        // change while the row is held in a hash-based collection. Setting a label by direction and
+        // state follows the same rule.
         this.workingWestInLabel = workingWestInLabel;
     }
 
@@ -355,6 +404,60 @@
         this.protectionEastOutLabel = protectionEastOutLabel;
     }
 
+    /**
+     * @param direction
+     *            the direction of the label, not null
+     * @param state
+     *            the state of the label, not null
+     * @param inLabel
+     *            the label for receiving to set
+     */
+    public void setInLabel(Direction direction, PathState state, Long inLabel) {
+        final boolean west = isWest(direction);
+        final boolean working = isWorking(state);
+        if (west && working) {
+            this.workingWestInLabel = inLabel;
+        } else if (west) {
+            this.protectionWestInLabel = inLabel;
+        } else if (working) {
+            this.workingEastInLabel = inLabel;
+        } else {
+            this.protectionEastInLabel = inLabel;
+        }
+    }
+
+    /**
+     * @param direction
+     *            the direction of the label, not null
+     * @param state
+     *            the state of the label, not null
+     * @param outLabel
+     *            the label for sending to set
+     */
+    public void setOutLabel(Direction direction, PathState state, Long outLabel) {
+        final boolean west = isWest(direction);
+        final boolean working = isWorking(state);
+        if (west && working) {
+            this.workingWestOutLabel = outLabel;
+        } else if (west) {
+            this.protectionWestOutLabel = outLabel;
+        } else if (working) {
+            this.workingEastOutLabel = outLabel;
+        } else {
+            this.protectionEastOutLabel = outLabel;
+        }
+    }
+
+    // Null is rejected here, otherwise it would silently select an east label.
+    private static boolean isWest(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.WEST;
+    }
+
+    // Null is rejected here, otherwise it would silently select a protection label.
+    private static boolean isWorking(PathState state) {
+        return Objects.requireNonNull(state, "state") == PathState.WORKING;
+    }
+
 
 
 }
